The category tab tests cover a preference of 2 switching to 1, and one retry that succeeds with no preference. That leaves gaps. Nothing checks that switching from a preference to none reloads all six categories. Nothing checks that a retry made while the server is still down leaves the error panel up and the list empty. Nothing checks that a successful retry keeps honouring a set preference rather than loading everything. The open-and-reshow steps are also written inline, so every new case would copy them. Close these gaps so regressions in reload, retry and preference handling are caught.

Both tests follow the same opening sequence. They set `PrefsManager.INSTANCE.setCateSex`, open `HomeAt` through `AppRun.open(...).get()`, call `home.showTab(2)` and look up the fragment tagged "tab2". The first test then waits for three names, changes the value to 1, and commits a hide and a show separately on the support fragment manager. The new load comes from that hide and show pair, not from the value change; the comment in the test says as much. The second test stops the server, waits for `netErrorLayout` to become visible, starts a new server, clicks `btnRetry`, and waits for the panel to be GONE and the list to hold six entries.

That leaves three behaviours of the tab unchecked, and each could break on its own. The first is a reshow after switching to a value of 0. A tab that mapped 0 to "keep the last preference" would pass every current check. The second is a failed retry. If the retry hid the panel and never restored it on a second failure, or left stale data in the list, nothing would catch it. The third is retry with a preference set. The only retry in the file runs with a value of 0, so a retry path that ignores the cate sex value and always asks for everything would also load six and pass.

Before writing new cases I want the repeated steps pulled into helpers, because each new case needs both. `openClassifyTab()` opens `HomeAt`, shows tab 2 and returns the fragment. `reshow(Fragment tab)` does the two separate commits. Inside `reshow` I reach the fragment manager through `tab.requireActivity().getSupportFragmentManager()`. That way the helper needs only the fragment, and the test methods no longer have to keep `home` around. I considered using the fragment's own parent manager instead. Going through the activity, though, is the same `getSupportFragmentManager()` the file already calls, so it is the same manager that owns "tab2". `openClassifyTab()` declares `throws Exception` because `get()` on the open result is already called from methods that do.

The existing tests switch to the helpers. In the first test the hide/show pair becomes `reshow(tab)`, and I reword its comment so it still says that reshowing, with hide and show committed separately, starts the load. Its checks stay the same: the wait on three names, the equality with 言情, 古言, 悬疑, and the wait on 科幻. In the second test the three opening lines become `openClassifyTab().requireView()`. Its wait and its combined GONE-and-six condition are kept word for word.

The first new case starts at 2, waits for three names, drains background work, switches to 0 and reshows. The drain has the same reason as in the first test. The tab asked twice when it was created and shown, and the later answer must not arrive after the reload. Waiting on a size of 6 is safe here where waiting on a size of 3 was not: the old list has three entries, so six can only come from the new load. For the content, the existing header says a value of 0 gives the full set of six. The two preferences together name six distinct categories, so I take the full set to be exactly those six. The test asserts `containsAll` on them rather than a fixed order, because the order of the unfiltered set is not pinned anywhere in these lines. It also asserts the error panel is GONE after a successful load, which the second test already shows is the panel's state after success.

Concretely, under the current lines a value of 2 followed by a change to 0 and a reshow has no test at all. Under the new case the list goes from [言情, 古言, 悬疑] to six entries that include 科幻, 武侠 and 都市 as well. If the tab kept the old filter, the wait on six would time out and `assertTrue` would fail.

The second new case sets 2 and stops the server before opening, then waits for the panel. It clicks retry with the server still stopped. Checking right after the click could read a transient state, so I first call `AppRun.awaitBackgroundWork()` so the failed request has finished. Then I wait again for the panel to be VISIBLE, so that any main-thread callback posting the failure gets to run. After that the list must be empty. Only then does it start a server, assign it to the field, and retry.

That assignment matters for `tearDown`. It stops whatever `server` holds, and it should stop the running server, not call `stop` a second time on the one already stopped. This is the same pattern the existing retry test uses, and its comment explains it.

For the successful retry I wait on GONE together with a size of 3, for the same reason the existing test combines its two conditions: both follow from one successful load. Then I assert the exact list [言情, 古言, 悬疑]. Under today's tests a retry that ignored the preference and loaded six would go unnoticed. Under the new case it would fail the size-3 wait, because six is never three.

One edge case is the two initial requests from create and show, both of which fail while the server is down. The panel may turn visible after the first failure while the second is still in flight. The drain after the first retry covers that, since all outstanding work has finished before the new server starts. So no late failure can re-show the panel after the successful retry hides it. Another is `names(list)` on a list that never loaded. It casts the adapter and iterates `getData()`. The existing wait in the first test already calls it before any data arrives, so an empty list is the expected result there too.

The file header lists the behaviours the class covers, so I extend it. It should say that a change to 0 followed by showing the tab again reloads all six. It should say that a retry with the server still stopped leaves the panel and an empty list. And it should say that a retry loads the categories of the value that is set. No imports change: `Fragment`, `View`, `Intent`, `HomeAt` and `Arrays` stay in use through the helpers and the new cases.

@@ -1,8 +1,10 @@
 /*
  * Tests the category tab of HomeAt, whose list depends on PrefsManager's cate sex value. A value
  * of 2 gives 言情, 古言 and 悬疑, and a value of 1 gives 科幻, 武侠 and 都市. Showing the tab again after the
- * value changes reloads the list. With the server stopped the tab shows its error panel, and a
- * retry after restarting the server loads six categories for a value of 0.
+ * value changes reloads the list, and a change to 0 reloads all six. With the server stopped the
+ * tab shows its error panel; a retry while it is still stopped keeps the panel and an empty list,
+ * and a retry after restarting the server loads the categories of the value that is set, six for a
+ * value of 0 and three for a value of 2.
  */
 package com.zalratec.vmnovel.ui.activity.main.classify;
 
@@ -55,27 +57,54 @@
         return names;
     }
 
+    // Opens HomeAt, shows the category tab and returns its fragment.
+    private static Fragment openClassifyTab() throws Exception {
+        HomeAt home = AppRun.open(HomeAt.class, new Intent()).get();
+        home.showTab(2);
+        return home.getSupportFragmentManager().findFragmentByTag("tab2");
+    }
+
+    // Hides the tab and shows it again, each committed separately, which is what starts a new load.
+    private static void reshow(Fragment tab) {
+        tab.requireActivity().getSupportFragmentManager().beginTransaction().hide(tab).commitNow();
+        tab.requireActivity().getSupportFragmentManager().beginTransaction().show(tab).commitNow();
+    }
+
     @Test
     public void theClassifyTabShowsTheCategoriesOfTheReadingPreferenceAndFollowsItsChange() throws Exception {
         // Set before HomeAt opens, so the first load of tab 2 already uses it.
         PrefsManager.INSTANCE.setCateSex(2);
-        HomeAt home = AppRun.open(HomeAt.class, new Intent()).get();
-        home.showTab(2);
-        Fragment tab = home.getSupportFragmentManager().findFragmentByTag("tab2");
+        Fragment tab = openClassifyTab();
         RecyclerView list = tab.requireView().findViewById(R.id.mRecyclerView);
         assertTrue(AppRun.runUntil(() -> names(list).size() == 3));
         assertEquals(Arrays.asList("言情", "古言", "悬疑"), names(list));
         // Created and then shown, the tab asked twice: the later answer is not to come after the next load's.
         AppRun.awaitBackgroundWork();
 
-        // Changing the value alone does not reload the list; the hide and then show below, each
+        // Changing the value alone does not reload the list; reshowing the tab, hide and show
         // committed separately, is what starts the new load.
         PrefsManager.INSTANCE.setCateSex(1);
-        home.getSupportFragmentManager().beginTransaction().hide(tab).commitNow();
-        home.getSupportFragmentManager().beginTransaction().show(tab).commitNow();
+        reshow(tab);
         // Waits on 科幻 rather than on a size of 3, since the old list also has three entries.
         assertTrue(AppRun.runUntil(() -> names(list).contains("科幻")));
         assertEquals(Arrays.asList("科幻", "武侠", "都市"), names(list));
+    }
+
+    @Test
+    public void theClassifyTabFollowsAChangeToNoPreferenceWithAllSixCategories() throws Exception {
+        PrefsManager.INSTANCE.setCateSex(2);
+        Fragment tab = openClassifyTab();
+        RecyclerView list = tab.requireView().findViewById(R.id.mRecyclerView);
+        assertTrue(AppRun.runUntil(() -> names(list).size() == 3));
+        // As above, the second answer of the first show is not to come after the next load's.
+        AppRun.awaitBackgroundWork();
+
+        PrefsManager.INSTANCE.setCateSex(0);
+        reshow(tab);
+        // Six entries can only come from the new load, as the old list has three.
+        assertTrue(AppRun.runUntil(() -> names(list).size() == 6));
+        assertTrue(names(list).containsAll(Arrays.asList("言情", "古言", "悬疑", "科幻", "武侠", "都市")));
+        assertEquals(View.GONE, tab.requireView().findViewById(R.id.netErrorLayout).getVisibility());
     }
 
     @Test
@@ -83,9 +112,7 @@
         // A value of 0 is set so that the retry loads the full set of six.
         PrefsManager.INSTANCE.setCateSex(0);
         server.stop();
-        HomeAt home = AppRun.open(HomeAt.class, new Intent()).get();
-        home.showTab(2);
-        View tab = home.getSupportFragmentManager().findFragmentByTag("tab2").requireView();
+        View tab = openClassifyTab().requireView();
         View error = tab.findViewById(R.id.netErrorLayout);
         assertTrue(AppRun.runUntil(() -> error.getVisibility() == View.VISIBLE));
 
@@ -97,4 +124,28 @@
         // load.
         assertTrue(AppRun.runUntil(() -> error.getVisibility() == View.GONE && names(list).size() == 6));
     }
+
+    @Test
+    public void aRetryWhileTheServerIsStillDownKeepsThePanelAndALaterRetryKeepsThePreference() throws Exception {
+        PrefsManager.INSTANCE.setCateSex(2);
+        server.stop();
+        View tab = openClassifyTab().requireView();
+        View error = tab.findViewById(R.id.netErrorLayout);
+        RecyclerView list = tab.findViewById(R.id.mRecyclerView);
+        assertTrue(AppRun.runUntil(() -> error.getVisibility() == View.VISIBLE));
+
+        // With the server still stopped the retry fails again: once all work is done the panel is
+        // showing and the list is still empty.
+        tab.findViewById(R.id.btnRetry).performClick();
+        AppRun.awaitBackgroundWork();
+        assertTrue(AppRun.runUntil(() -> error.getVisibility() == View.VISIBLE));
+        assertTrue(names(list).isEmpty());
+
+        // The new server replaces the field, so tearDown stops the one that is running.
+        server = AppRun.startServer();
+        tab.findViewById(R.id.btnRetry).performClick();
+        // Three, not six: the retry loads the categories of the value that is set.
+        assertTrue(AppRun.runUntil(() -> error.getVisibility() == View.GONE && names(list).size() == 3));
+        assertEquals(Arrays.asList("言情", "古言", "悬疑"), names(list));
+    }
 }
